The picture slideshow always stretches every picture to fill the whole page, so any photo whose shape differs from the screen looks squashed or pulled out of proportion. A screen that shows pictures should be able to choose how they are fitted, for example showing the whole picture at its true proportions, and should be able to switch while the slideshow is open. Pages already on screen should switch at once without reloading their pictures from storage. Screens that create the adapter as they do today must keep getting exactly today's stretched look.

Today instantiateItem builds a fresh ScaleImageView for each position and always calls setScaleType with ImageView.ScaleType.FIT_XY before handing the view to the SDPicLoader. FIT_XY scales width and height on their own, so a portrait photo on a landscape pager is flattened and a panorama is squeezed. Nothing in the adapter lets its owner choose otherwise. The constructor takes only the context and the list, and the scale type is hard-coded at the one place where pages are made.

What I want is an adapter that carries a scale type of its own. It is picked at construction time and can be changed later. The slideshow screen builds the adapter with just this and the list, so that two-argument constructor has to stay and has to keep meaning FIT_XY. I make it delegate to a new three-argument constructor that takes an ImageView.ScaleType. That constructor does the work the old one did and also stores the type in a new field, and instantiateItem reads that field instead of the constant. I add a getter so a screen can show or toggle the current mode. No new import is needed, because ScaleType is nested in ImageView, which the file already imports.

Changing the type while pages exist is the harder part. A PagerAdapter keeps no references to its pages, and the ViewPager keeps the current page and its offscreen neighbours alive. One obvious route is to call notifyDataSetChanged and return POSITION_NONE from getItemPosition. The pager would then destroy and re-instantiate every held page, and each one would go back through imageLoader.load and read its file under .temp/Images again. That is wasted work for what is only a change in how a picture is drawn, and the pages would flash back to the default image while they reload. So I go the other way. The setter stores the new type and calls notifyDataSetChanged. The pager then calls getItemPosition once for each object it holds. My override sets the new scale type on that view and returns POSITION_UNCHANGED. That keeps the view and its loaded bitmap, and only changes how it is scaled. Returning POSITION_UNCHANGED for every object is also what the base class already does. So list handling stays exactly as it is now, and the pager will not start moving pages around whenever the data set is notified.

Putting a side effect in getItemPosition is a little unusual. It is still the one hook the pager calls for every live page right after a notify, so it is the natural place. The cast to ImageView there matches what isViewFromObject and destroyItem already assume about the key object, since instantiateItem returns the view itself. I guard it with instanceof anyway, so that an unexpected object is left alone instead of throwing inside the pager's bookkeeping.

A null scale type needs care. ImageView.setScaleType throws on null, so a null handed to the constructor or the setter would otherwise fail later inside instantiateItem or getItemPosition, far away from the mistake. I treat null as a request for the default, FIT_XY, in both places. The setter also returns early when the new type equals the current one. That way repeated taps on a toggle do not trigger pointless notify passes.

Here is a concrete case. With the existing call, new ImagePicSlideShowAdapter(this, mSecretImageList), the field becomes FIT_XY and every page is still stretched, exactly as now. Now suppose the slideshow sits on page 3 with pages 2, 3 and 4 held, and the screen calls setScaleType(ImageView.ScaleType.FIT_CENTER). Under the present code there is nothing to call. Under the new code the field becomes FIT_CENTER and notifyDataSetChanged runs. getItemPosition sees the three views and sets FIT_CENTER on each. All three return POSITION_UNCHANGED, so there is no destroyItem, no instantiateItem and no file read. Swiping to page 5 then creates its view with FIT_CENTER. A second call with FIT_CENTER does nothing, and setScaleType(null) returns the pager to FIT_XY.

The header comment says every page is stretched with FIT_XY, and that will no longer be true. I rewrite it to say pages use the adapter's scale type with FIT_XY as the default, and that a later change is applied to held pages without reloading them. The isViewFromObject comment is still accurate. The unused imagePath string and the empty catch around the loader belong to other concerns, so I leave them as they are.

Since instantiateItem already calls setScaleType on the ScaleImageView, that class probably honours the normal ImageView scale types. If it overrides drawing in a way that ignores some of them, that still has to be checked by looking at the class. Like all notifyDataSetChanged use, the setter has to be called on the main thread.

A test should pin down several things. The two-argument constructor reports FIT_XY from the getter, and null passed to either the constructor or the setter also gives FIT_XY. After setScaleType, getItemPosition on an ImageView returns POSITION_UNCHANGED and leaves the view carrying the new type. A page instantiated after the change carries the new type as well. One more check should show that setting the same type twice sends no second data-set notification, which can be observed with a registered DataSetObserver.

@@ -1,6 +1,8 @@
 /*
- * Supplies ViewPager pages for picture entries. Each page is a new ScaleImageView stretched with
- * FIT_XY, which SDPicLoader fills from the entry's file under SDCARD_PATH/SecretBox/.temp/Images.
+ * Supplies ViewPager pages for picture entries. Each page is a new ScaleImageView drawn with the
+ * adapter's scale type (FIT_XY unless the caller picks another), which SDPicLoader fills from the
+ * entry's file under SDCARD_PATH/SecretBox/.temp/Images. Changing the scale type later re-applies
+ * it to the pages the pager already holds, without reloading their pictures.
  * The page view itself is the key object returned to the pager; isViewFromObject compares it by
  * identity and destroyItem removes it.
  */
@@ -26,15 +28,26 @@
 
     private ArrayList<SecretFile> mSecretImageList;
     private SDPicLoader imageLoader;
+    private ImageView.ScaleType mScaleType;
 
     private Context mContext;
     private static final String TAG = "ImagePicSlideShowAdapter";
 
     public ImagePicSlideShowAdapter(Context context, ArrayList<SecretFile> secretList) {
+        this(context, secretList, ImageView.ScaleType.FIT_XY);
+    }
+
+    public ImagePicSlideShowAdapter(Context context, ArrayList<SecretFile> secretList,
+                                    ImageView.ScaleType scaleType) {
         this.mContext = context;
         this.mSecretImageList = secretList;
+        this.mScaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
         imageLoader = new SDPicLoader(mContext,
                 R.drawable.default_image);
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return mScaleType;
     }
 
     @Override
@@ -56,7 +69,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ScaleImageView imageView = new ScaleImageView(mContext);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setScaleType(mScaleType);
 
         final String imagePath = AppGlobFile.SDCARD_PATH + "/SecretBox/Images/" + mSecretImageList.get(position).getNewFilename();
         final String privateImageFilePath = AppGlobFile.SDCARD_PATH + "/SecretBox/.temp/Images/" + mSecretImageList.get(position).getNewFilename();
@@ -77,6 +90,29 @@
         ((ViewPager) container).removeView((ImageView) object);
     }
 
+    /**
+     * Changes how pictures are fitted into their pages. Pages the pager already holds get the
+     * new scale type in place; their pictures are not loaded again. A null type means FIT_XY.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        ImageView.ScaleType newType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
+        if (newType == mScaleType) {
+            return;
+        }
+        mScaleType = newType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Called for every held page after notifyDataSetChanged; the page keeps its place and
+        // its loaded picture, and only takes on the current scale type.
+        if (object instanceof ImageView) {
+            ((ImageView) object).setScaleType(mScaleType);
+        }
+        return POSITION_UNCHANGED;
+    }
+
     class ViewHolder {
         ScaleImageView imageView;
     }
